The tools that build a history entry for an algorithm accept only one result. An algorithm that changes several of its input objects gets an entry for one of them that still lists the others as referred objects, though they are results too. Callers should be able to give all results of a run together and get an entry that refers to none of them. This should work for the full entry, for the full entry with parameters that do not affect the result, and for the entry with only referred objects. Existing calls must compile and behave as today.

Three public methods here build a history entry from a result and an algorithm. Two of them also record the algorithm's parameters, and the third, createAlgoHistoryEntryWithReferredObjects, records only the referred objects. All of them walk the input objects of the algorithm and leave out the one that is the result, so that an object changed in place does not name itself as its own origin.

The weakness is that this exclusion knows about a single object. The test is a plain identity comparison, next != result in one loop and referredObject != result in the other. An algorithm that takes several objects and changes more than one of them cannot express that. Whatever it passes as the result, the remaining changed objects are still taken for pure inputs and end up among the referred objects.

Take an algorithm whose input iterator gives A, B and C, and which changes A and B in place. Today getHistoryEntry(A, algo) yields an entry that refers to B and C, and getHistoryEntry(B, algo) yields one that refers to A and C. So the history of A claims B as an origin and the history of B claims A, although both are outcomes of the same run. With both results given together, the entry refers to C alone, which is the only object that really is just an input.

A caller has no tidy way around this at present. It could build the entry with a null result and then try to take objects out again, but that pushes the rule about results into every algorithm with several outputs. It could also skip these tools and fill a HistoryEntry by hand, which repeats the loop that this class exists to provide. The knowledge of which inputs count as referred belongs here.

The most obvious shape would be to overload the present names with a collection in place of the single object. That breaks existing source. PolymorphismDetectionAlgo calls createAlgoHistoryEntryWithReferredObjects(null, this), and a bare null fits a ClcObject and a Collection equally well, so the compiler would reject the call as ambiguous. I therefore give the collection forms their own names, ending in ForResults, and leave the present signatures untouched.

Another option is a trailing varargs parameter for further results. It would avoid the null problem in most calls, but it reads badly when all results are equal in rank, because one of them has to be picked as the first. It also fits poorly with the form that already has the names of the non-affecting parameters in third position. A collection says plainly that the results form a group, and an algorithm with several outputs probably holds them in one already.

I let the single-result methods delegate to the collection forms by wrapping their argument in Collections.singletonList. That leaves one implementation of the rule. The two loops that exist now do the same thing with different variable names, and extending both side by side would invite them to drift apart. They become one private method that adds the referred inputs, used by the entry with parameters and by the entry without them.

The wrapper matters because of the null call. singletonList accepts a null element, so a null result becomes a list holding null. For inputs A and B, the present code compares each with null, finds them different and refers to both. The new code looks for each in a list that holds only null, does not find it, and also refers to both. Even an input iterator that hands out a null element behaves the same: with a null result it is left out today, and the lookup leaves it out as well.

The lookup must stay an identity comparison. Calling contains on the given collection would be shorter, but it goes through equals, or through hashing or ordering, depending on the collection the caller picked. If ClcObject or one of its subclasses defines equality by content, an input that merely equals a result would then vanish from the history. A small loop using == keeps the meaning of the present != test for one result and carries it over to many.

That loop runs once per input object, so the cost is the number of inputs times the number of results. An identity set would bring this down, at the price of building a set even for the single result that existing callers pass. I expect the number of results of a run to be small, so I prefer the plain loop. If an algorithm ever appears with very many results, the lookup sits in one private method and can be changed there.

Some edges follow directly. An empty collection means that no input is a result, so for inputs A, B and C all three are referred to. An object in the results that is not an input has no effect, which is the normal case for an algorithm that creates new outputs. A null collection is not meaningful, and I state in the comments that it is not allowed, because an empty one already says that there is nothing to leave out.

When the algorithm returns a null iterator, the present methods return the entry without referred objects, and I keep that check in the shared method. The parameters are recorded before the inputs, also as now, and an algorithm without parameters still skips that step. The short form without a list of non-affecting parameters passes an empty list of names on to the longer one, which is what getHistoryEntry does today through enrichEntry. Name, application context and parameters are still read from the algorithm in the same order.

The private getHistoryEntry that takes a class name also goes through enrichEntry, so it has to wrap its result in the same way once enrichEntry expects a collection. Nothing else about it needs to change. I also extend the class comment with a short paragraph on when to use the collection forms, since the names alone do not say why an algorithm with several outputs should avoid the single-result methods.

A test should pin down the A, B and C case for all three collection forms, checking that only C is referred to. It should cover the empty collection, a result that is not an input, and two equal but distinct objects where only one is a result, since that guards the identity comparison. For the single-result methods, a null result should still refer to every input and a given result should still leave out only itself. The form with non-affecting parameters should be checked to hand those names on, which probably needs an algorithm with at least one parameter.

@@ -15,6 +15,11 @@
 /**
  * <p>
  * A class with a set of static convenience methods for dealing with the HistoryTree.
+ * </p>
+ * <p>
+ * An algorithm that changes several of its input objects should use the methods
+ * that take a collection of results. The methods that take a single result leave
+ * only that object out of the referred objects.
  * </p>
  */
 public class AlgoHistoryTools {
@@ -50,30 +55,58 @@
 	}
 
 	public static HistoryEntry getHistoryEntry(ClcObject result, Algo algo) {
-    	String algoName = algo.getName();
-    	HistoryEntry entry = new HistoryEntry(algoName, algo.getApplicationContext());
-    	AlgoParameters parameters = algo.getParameters();
-		enrichEntry(result, parameters, Collections.<String>emptyList(), algo, entry);
-		return entry;
+		return getHistoryEntryForResults(Collections.singletonList(result), algo);
+	}
+
+	/**
+	 * <p>Creates a HistoryEntry for an algorithm that has several results. The
+	 * entry has the parameters of the algorithm and refers to its input objects,
+	 * except for those that are themselves among the results.
+	 * </p>
+	 * @param results the results of the algorithm, may be empty but not null
+	 * @param algo the algorithm that made the results
+	 * @return a history entry that refers to none of the results
+	 */
+	public static HistoryEntry getHistoryEntryForResults(Collection<? extends ClcObject> results, Algo algo) {
+		return getHistoryEntryForResults(results, algo, Collections.<String>emptyList());
     }
 
 	public static HistoryEntry createAlgoHistoryEntryWithReferredObjects(ClcObject result, Algo algo) {
+		return createAlgoHistoryEntryWithReferredObjectsForResults(Collections.singletonList(result), algo);
+	}
+
+	/**
+	 * <p>Creates a HistoryEntry without parameters for an algorithm that has
+	 * several results. The entry refers to the input objects of the algorithm,
+	 * except for those that are themselves among the results.
+	 * </p>
+	 * @param results the results of the algorithm, may be empty but not null
+	 * @param algo the algorithm that made the results
+	 * @return a history entry that refers to none of the results
+	 */
+	public static HistoryEntry createAlgoHistoryEntryWithReferredObjectsForResults(Collection<? extends ClcObject> results, Algo algo) {
 		HistoryEntry entry = new HistoryEntry(algo.getName(), algo.getApplicationContext());
-		Iterator<? extends ClcObject> iterator = algo.getInputObjectsIterator();
-		if (iterator == null) {
-			return entry;
-		}
-		while (iterator.hasNext()) {
-			ClcObject referredObject = iterator.next();
-			if (referredObject != result)
-				entry.addReferredObject(referredObject);
-		}
+		addReferredInputObjects(results, algo, entry);
 		return entry;
 	}
 	
 	public static HistoryEntry getHistoryEntry(ClcObject result, Algo algo, Collection<String> parametersNonAffectingResult) {
+		return getHistoryEntryForResults(Collections.singletonList(result), algo, parametersNonAffectingResult);
+	}
+
+	/**
+	 * <p>Creates a HistoryEntry for an algorithm that has several results and
+	 * some parameters that do not affect them. Input objects that are themselves
+	 * among the results are not referred to.
+	 * </p>
+	 * @param results the results of the algorithm, may be empty but not null
+	 * @param algo the algorithm that made the results
+	 * @param parametersNonAffectingResult the parameters that do not affect the results
+	 * @return a history entry that refers to none of the results
+	 */
+	public static HistoryEntry getHistoryEntryForResults(Collection<? extends ClcObject> results, Algo algo, Collection<String> parametersNonAffectingResult) {
 		HistoryEntry entry = new HistoryEntry(algo.getName(), algo.getApplicationContext());
-		enrichEntry(result, algo.getParameters(), parametersNonAffectingResult, algo, entry);
+		enrichEntry(results, algo.getParameters(), parametersNonAffectingResult, algo, entry);
 		return entry;
 	}
 	
@@ -97,24 +130,38 @@
 		getAlgoHistoryToolsHelper().enrichEntryWithParameters(entry, parameters, parametersNonAffectingResult, context);
 	}
 
-	private static void enrichEntry(ClcObject result, AlgoParameters parameters, Collection<String> parametersNonAffectingResult, Algo algo, HistoryEntry entry) {
+	private static void enrichEntry(Collection<? extends ClcObject> results, AlgoParameters parameters, Collection<String> parametersNonAffectingResult, Algo algo, HistoryEntry entry) {
 		if (parameters != null)
     		enrichEntryWithParameters(entry, parameters, parametersNonAffectingResult, algo.getApplicationContext());
     	
-    	Iterator<? extends ClcObject> iterator = algo.getInputObjectsIterator();
-    	if (iterator == null) {
-    		return;
-    	}
+		addReferredInputObjects(results, algo, entry);
+	}
+
+	// Compares by identity, an input that only equals a result is still an input
+	private static boolean containsSameObject(Collection<? extends ClcObject> objects, ClcObject candidate) {
+		for (ClcObject object : objects) {
+			if (object == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	// Adds the input objects of the algorithm, leaving out those that are also results
+	private static void addReferredInputObjects(Collection<? extends ClcObject> results, Algo algo, HistoryEntry entry) {
+		Iterator<? extends ClcObject> iterator = algo.getInputObjectsIterator();
+		if (iterator == null) {
+			return;
+		}
 		while (iterator.hasNext()) {
 			ClcObject next = iterator.next();
-			if (next != result)
+			if (!containsSameObject(results, next))
 				entry.addReferredObject(next);
 		}
 	}
     
 	private static HistoryEntry getHistoryEntry(ClcObject result, String className, String historyEntryComment, AlgoParameters parameters, Algo algo) {
     	HistoryEntry entry = new HistoryEntry(className, algo.getApplicationContext());
-		enrichEntry(result, parameters, Collections.<String>emptyList(), algo, entry);
+		enrichEntry(Collections.singletonList(result), parameters, Collections.<String>emptyList(), algo, entry);
 		return entry;
 	}
 
